The call-a-car contract has a callback that delivers the result of adding an order, but it declares no request that leads to that result. The page can validate an order before it is added, but it has no contract-level way to submit the filled-in order, so the final step of the flow falls outside the MVP structure. Please declare the order submission in the contract, so a page can send the completed order template and get the success answer back through the existing result callback. The model, presenter and page that implement the contract today must keep compiling and behave exactly as they do now.

The contract splits the call-a-car page into a Model with five Observable requests, a Presenter with one abstract method per request, and a View with ten callbacks. The header comment already admits the mismatch: five of those callbacks have no request behind them. For most of them, such as privilege, quick order, ordering state and the unfinished-order tip, the request could live somewhere else. Added order is different. The contract already declares CarFlow_Order_Valid_BeforeAddModel, whose Javadoc calls it the check made "before an order is added", and the View declares returnAddOrderBean(OrderSuccessBean). The flow has a start, a check and a result callback, but the step between the check and the result is missing.

The obvious fix is to add one more method to Model and one more abstract method to Presenter. I can't do that here. MyNeedCarModel implements MyNeedCarConstract.Model and MyNeedCarPresenter extends MyNeedCarConstract.Presenter, so a new abstract member would break both until they implement it. Default methods would avoid the break only if the build accepts Java 8 interface features, which this RxJava 1 project probably does not rely on. I would also have to invent a default body. Giving Presenter a concrete method is no better, because it would have to reach into BasePresenter's fields, which this file does not use anywhere.

So I declare the submission as an optional extension beside the existing types. SubmitModel extends Model and adds AddOrderBeanModel(EmptyOrderBean order), returning Observable<OrderSuccessBean>. SubmitPresenter extends Presenter and adds the abstract addOrderBean(EmptyOrderBean order). A page that wants to submit through the contract uses a presenter and model built on these. Existing implementations keep compiling untouched, because they implement only the base types. The View needs no change: returnAddOrderBean already has the right shape, and TestActivity already implements it.

The argument is EmptyOrderBean because the contract already treats it as the new-order template, returned by getEmptyOrderBeansModel. Submitting that same object once the page has filled it in keeps the data model closed. I don't introduce a new order bean, and I don't take a long list of loose strings like the validation method does. Both classes are imported already, so no import changes are needed. The method names follow the file's own mixed capitalisation: most Model methods end in Model, and the presenter method uses a get-less verb like setDefaultOrderCarType.

One wrinkle is that SubmitPresenter still binds BasePresenter's model type to Model, not SubmitModel. An implementation will probably need to cast the held model to SubmitModel, or keep its own typed reference. I say this in the SubmitPresenter Javadoc so the next person doesn't assume the type is narrowed. Narrowing it would mean a second BasePresenter<View, SubmitModel> base that does not extend Presenter, and existing pages could not switch to it without rewriting.

Comments have to follow the change. The file header currently says five callbacks have no request "declared here", with added order among them. Once added order is declared here, that sentence would be false, so it changes to four callbacks and points to the optional extension. The returnAddOrderBean callback also gets a short Javadoc naming the request that feeds it, just as the Model's validation method already names returnCarFlow_Order_Valid_BeforeAdd.

For a concrete comparison, take a page holding a MyNeedCarPresenter. Today it can call getCarFlow_Order_Valid_BeforeAddPresenter(useMode, linkName, linkPhone) and receive returnCarFlow_Order_Valid_BeforeAdd. After that it has nothing in the contract to call, and returnAddOrderBean is never reached through it. After the change, the same presenter still has exactly those five methods, and `presenter instanceof MyNeedCarConstract.SubmitPresenter` is false, so nothing about it moves. A presenter written against SubmitPresenter additionally accepts addOrderBean(order) with the filled EmptyOrderBean. That call goes to AddOrderBeanModel(order), and the resulting OrderSuccessBean is expected to land in returnAddOrderBean.

A test should pin down two things. First, MyNeedCarModel, MyNeedCarPresenter and TestActivity compile with no edits and expose the same methods. Second, a stub SubmitModel whose AddOrderBeanModel emits a given OrderSuccessBean, paired with a SubmitPresenter implementation, delivers that same instance to a mocked View's returnAddOrderBean, and returnFailBean is not called on the success path.

@@ -1,7 +1,9 @@
 /*
  * The Model offers five requests as Observables, the Presenter declares one method for each, and
- * the View has ten result callbacks. Five of those callbacks have no request declared here:
- * privilege, quick order, ordering state, unfinished tip and added order. The person lookup and
+ * the View has ten result callbacks. Four of those callbacks have no request declared here:
+ * privilege, quick order, ordering state and unfinished tip. The added order is requested only
+ * through the optional SubmitModel and SubmitPresenter, which extend the Model and the Presenter
+ * so that existing implementations of those two stay as they are. The person lookup and
  * the default use-car type both also report through returnFailBean, whose action argument tells
  * the two apart.
  */
@@ -52,6 +54,18 @@
         Observable<IsShowSuiCheRenBean> CarFlow_Order_Valid_BeforeAddModel(String useMode, String linkName, String linkPhone);
     }
 
+    /**
+     * Optional extension of the Model for pages that also submit the order through this contract.
+     * It is kept apart from Model so that models which only prepare the order need not implement it.
+     */
+    interface SubmitModel extends Model {
+        /**
+         * Submits the filled-in order template, normally after the check before adding has passed;
+         * the OrderSuccessBean answer comes back through returnAddOrderBean.
+         */
+        Observable<OrderSuccessBean> AddOrderBeanModel(EmptyOrderBean order);
+    }
+
     interface View extends BaseView {
         void returnEmptyOrderBean(EmptyOrderBean bean);
 
@@ -69,6 +83,9 @@
 
         void returnCarFlow_Order_Valid_BeforeAdd(IsShowSuiCheRenBean bean);
 
+        /**
+         * Result of submitting an order through SubmitPresenter.addOrderBean.
+         */
         void returnAddOrderBean(OrderSuccessBean bean);
 
         /**
@@ -92,4 +109,16 @@
 
         public abstract void getCarFlow_Order_Valid_BeforeAddPresenter(String useMode, String linkName, String linkPhone);
     }
+
+    /**
+     * Optional extension of the Presenter for pages that submit the order through this contract.
+     * Its model should be a SubmitModel; the inherited model type is still Model, so an
+     * implementation reaches AddOrderBeanModel through that narrower type.
+     */
+    abstract class SubmitPresenter extends Presenter {
+        /**
+         * Submits the filled-in order template and reports the answer through returnAddOrderBean.
+         */
+        public abstract void addOrderBean(EmptyOrderBean order);
+    }
 }
